The moments screen is supposed to list moments in date order, but when there are moments it binds the shared map exactly as it arrives. Only an empty map is ever sorted, which has nothing to order. As a result, rows come out in whatever order the incoming map happens to use. The sorting itself is also fragile: a key without a slash, or with a date that does not parse, crashes the screen, and two different keys on the same day would be merged into one moment. Moments should always appear oldest first, none should be lost or cause a crash, and tapping a row should open the moment that row shows.

When the background task finishes, onPostExecute logs the map size and then branches. If LoadDataService.imagesDataHashMap has entries, the adapter is built on that map directly. Only in the else branch, where the map is empty, does it go through getSortedMap. The sort therefore only ever runs on an empty map, and a populated map is shown in its own iteration order. If the service fills a hash-based map, which seems likely, that order is effectively arbitrary. The `!= null` half of the condition also does nothing useful, because the log line just above already calls size() on the map.

The order matters for two reasons. The first is what the user sees. The second is that onItemClick turns a position into a key by copying the map's key set into a list. The adapter receives the same map, so it probably lays rows out in that same key order, and the two agree either way. The fix needs to keep that property: whatever map the adapter gets must be the one onItemClick reads later.

So I want one path in onPostExecute. When the map is non-empty, replace LoadDataService.imagesDataHashMap with getSortedMap of itself. After that, hide the progress bar, build the adapter on the shared field, and show or hide the no-moments text. Because the field itself is replaced before the adapter exists, onItemClick's key list and the adapter both read the date-sorted map.

An empty map is now left as it is rather than being swapped for an empty TreeMap. Nothing is lost by that, since there are no rows, and the empty branch still shows txt_no_moments. I considered sorting inside the adapter or inside onItemClick instead. I rejected both because they would create a second ordering that has to be kept in step with the first. Sorting the shared map once keeps a single source of order. It also means onResume's put calls for a deleted or cropped date land in a map that stays ordered.

Once the sort really runs on live data, the comparator's weaknesses matter. It does date1.split("/")[1], which throws ArrayIndexOutOfBoundsException for a key with no slash. A trailing slash also throws, because split drops trailing empty strings. When parsing fails it catches the ParseException, leaves day1 or day2 null, and then calls day1.equals(day2), which throws NullPointerException. The null check on the split parts can never fail, so it does not help.

There is also a subtler problem. Two keys with the same date but different text before the slash compare as 0. TreeMap treats them as one key, so during putAll the second value overwrites the first while the first key is kept. Take "c/Mar 05,2020" and "d/Mar 05,2020". Today the sorted map would hold a single key "c/Mar 05,2020" carrying d's list. With the fix, both stay, ordered c then d.

I will move the key parsing into a small private static helper. It returns the parsed date, or null when there is no part after the first slash or the text does not parse as "MMM dd,yyyy" in US locale. The ParseException is still printed, as before. The comparator then orders dated keys by Date.compareTo, which keeps the existing earlier-first order. A key without a readable date sorts after every dated key, and two undated keys compare equal at first. Any tie then falls back to String.compareTo on the full keys.

The resulting order is total and only returns 0 for identical strings. That is what TreeMap needs so that no entry is folded into another, and it stays transitive: dated keys by date then text, followed by undated keys by text. The per-comparison log line now prints the parsed dates instead of the raw substrings. The doc comment, which says every key needs a slash followed by a date, has to change. So do the putAll comment, the task's class comment and the onItemClick comment, so that they describe the new behaviour.

Here is an example. Suppose the service produces keys "a/Apr 01,2020" and "b/Mar 05,2020". Today the adapter gets the map unsorted, and the rows appear in whatever order the map iterates. Tapping position 0 opens whichever key comes first in that same iteration. With the fix, the map becomes a TreeMap where "b/Mar 05,2020" comes before "a/Apr 01,2020". Row 0 shows March, and tapping it passes "b/Mar 05,2020" as the date extra along with its count string. Now add a key "misc/" to the map. Today the sort would throw. With the fix it simply comes last.

A test should pin down several things. It should fill LoadDataService.imagesDataHashMap with a plain hash map holding two out-of-order dates, set MomentDataService.isMomentComplate to true, and check that after the task the shared field iterates in date order. It should check that getSortedMap keeps both of two same-day keys that differ before the slash, and that a key without a slash or with an unparseable date sorts last without throwing. It should also check that an empty map still shows the no-moments text.

MomentDataService only calls size() on the map, and other screens only hand lists through setArrayListData, so replacing the field with a TreeMap affects nothing they rely on.

@@ -116,8 +116,9 @@
     /**
      * Copies the map into a TreeMap ordered by the date part of each key: the text after the first
      * slash is parsed as "MMM dd,yyyy" in US locale, so a key like "x/Mar 05,2020" sorts before
-     * "x/Apr 01,2020" because March comes first in time, not in spelling. Each key needs a slash
-     * followed by such a date.
+     * "x/Apr 01,2020" because March comes first in time, not in spelling. Keys on the same day are
+     * ordered by their full text, and a key with no slash or no readable date sorts after every
+     * dated key instead of failing, so every entry of the argument map survives the copy.
      */
     public SortedMap<String, ArrayList<ImagesData>> getSortedMap(Map<String, ArrayList<ImagesData>> unsortedMap) {
         //Creating a TreeMap that uses our comparator.
@@ -126,44 +127,51 @@
             public int compare(String date1, String date2) {
 
                 Log.d(TAG, "compare: " + date1 + "    " + date2);
-                String date1WithFormate = date1.split("/")[1];
-                String date2WithFormate = date2.split("/")[1];
-                Log.e(TAG, "compare: " + date1WithFormate + "    " + date2WithFormate);
-
-                if (date1WithFormate != null && date2WithFormate != null) {
-
-                    Date day1 = null;
-                    Date day2 = null;
-                    try {
-                        day1 = new SimpleDateFormat("MMM dd,yyyy", Locale.US).parse(date1WithFormate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        day2 = new SimpleDateFormat("MMM dd,yyyy", Locale.US).parse(date2WithFormate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Returns -1, 0 or 1 by time order, so earlier dates come first when the map
-                    // is iterated.
-                    if (day1.equals(day2))
-                        return 0;
-                    else if (day1.before(day2))
-                        return -1;
-                    else if (day1.after(day2))
-                        return 1;
-                    else
-                        return 1;
-                }
-                return 0;
+                Date day1 = parseMomentDate(date1);
+                Date day2 = parseMomentDate(date2);
+                Log.e(TAG, "compare: " + day1 + "    " + day2);
+
+                // Earlier dates come first when the map is iterated; keys without a readable date
+                // go after all dated keys.
+                int result;
+                if (day1 != null && day2 != null) {
+                    result = day1.compareTo(day2);
+                } else if (day1 != null) {
+                    result = -1;
+                } else if (day2 != null) {
+                    result = 1;
+                } else {
+                    result = 0;
+                }
+                // A tie falls back to the full key text, so two distinct keys never compare equal
+                // and putAll cannot fold one moment into another.
+                if (result == 0) {
+                    result = date1.compareTo(date2);
+                }
+                return result;
             }
         });
         // putAll inserts every entry through the comparator, so each key is parsed here; the
-        // result is a new map and the argument map is not modified.
+        // result is a new map with one entry per key of the argument map, which is not modified.
         treeMap.putAll(unsortedMap);
         return treeMap;
+    }
+
+    /**
+     * Returns the text after the first slash of a moment key parsed as "MMM dd,yyyy" in US locale,
+     * or null when the key has nothing after a slash or the text does not parse.
+     */
+    private static Date parseMomentDate(String key) {
+        String[] parts = key.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MMM dd,yyyy", Locale.US).parse(parts[1]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -287,7 +295,8 @@
     public void onItemClick(int pos) {
 
         // Turns the clicked position into a key by copying the map's key set into a list, so rows
-        // must be ordered the same way as this key iteration.
+        // must be ordered the same way as this key iteration; WaitForMomentsTask swaps in the
+        // date-sorted map before the adapter exists, so both follow the same order.
         List<String> dateKeys = new ArrayList<>();
         dateKeys.addAll(LoadDataService.imagesDataHashMap.keySet());
 
@@ -305,7 +314,7 @@
 
     /**
      * Keeps a background thread looping until MomentDataService.isMomentComplate is true, then
-     * builds the adapter on the main thread.
+     * replaces the shared map with its date-sorted copy and builds the adapter on the main thread.
      */
     private class WaitForMomentsTask extends AsyncTask<String, Void, String> {
         @Override
@@ -326,31 +335,21 @@
         @Override
         public void onPostExecute(String result) {
             Log.e("=>", "" + LoadDataService.imagesDataHashMap.size());
-            // A map with entries is bound as it is; otherwise the else branch passes it through
-            // getSortedMap first.
-            if (LoadDataService.imagesDataHashMap != null && LoadDataService.imagesDataHashMap.size() != 0) {
-                progressbar.setVisibility(View.GONE);
-                // The activity is passed both as context and as the OnItemClickListner, so row
-                // taps arrive at onItemClick.
-                momentDataAdapter = new MomentDataAdapter(AllMomentDataActivity.this, LoadDataService.imagesDataHashMap, LoadDataService.count, AllMomentDataActivity.this);
-                recyclerview_moment_data.setAdapter(momentDataAdapter);
-                if (LoadDataService.imagesDataHashMap.size() == 0) {
-                    txt_no_moments.setVisibility(View.VISIBLE);
-                } else {
-                    txt_no_moments.setVisibility(View.GONE);
-                }
+            // A map with entries is replaced by a date-ordered TreeMap copy before binding, so the
+            // rows and the key order read by onItemClick both follow the dates.
+            if (LoadDataService.imagesDataHashMap.size() != 0) {
+                LoadDataService.imagesDataHashMap = getSortedMap(LoadDataService.imagesDataHashMap);
+            }
+            progressbar.setVisibility(View.GONE);
+            // The activity is passed both as context and as the OnItemClickListner, so row
+            // taps arrive at onItemClick.
+            momentDataAdapter = new MomentDataAdapter(AllMomentDataActivity.this, LoadDataService.imagesDataHashMap, LoadDataService.count, AllMomentDataActivity.this);
+            recyclerview_moment_data.setAdapter(momentDataAdapter);
+            // An empty map shows the no-moments text instead of rows.
+            if (LoadDataService.imagesDataHashMap.size() == 0) {
+                txt_no_moments.setVisibility(View.VISIBLE);
             } else {
-                // Replaces the shared map with a date-ordered TreeMap copy before binding it.
-                LoadDataService.imagesDataHashMap = getSortedMap(LoadDataService.imagesDataHashMap);
-                progressbar.setVisibility(View.GONE);
-                momentDataAdapter = new MomentDataAdapter(AllMomentDataActivity.this, LoadDataService.imagesDataHashMap, LoadDataService.count, AllMomentDataActivity.this);
-                recyclerview_moment_data.setAdapter(momentDataAdapter);
-                // An empty map shows the no-moments text instead of rows.
-                if (LoadDataService.imagesDataHashMap.size() == 0) {
-                    txt_no_moments.setVisibility(View.VISIBLE);
-                } else {
-                    txt_no_moments.setVisibility(View.GONE);
-                }
+                txt_no_moments.setVisibility(View.GONE);
             }
         }
     }
